The treatment result hands out every figure only as display text. Anyone who wants to compare, add up or check a salary, a subsidy, another amount or a month count has to convert the text themselves, and the setters accept text that is no number at all. Make all nine figures readable as numbers from the result itself: amounts with their exact decimals, month counts as whole numbers. A figure that is missing or not a valid number must be distinguishable from a real zero and must not cause an exception. The existing text getters and setters must behave exactly as today.

The class holds nine String fields that arrive already computed, and each is read back through StringUtils.formatString. That suits a screen, and the result activity uses it exactly so: it drops the text of the getters into labels. It does not suit code that needs the figure itself. The comment on the month counts says as much: callers must parse them before use, and the setters take a non-numeric value unchecked. So the object knows its contents may not be numeric, yet leaves every reader to find that out alone.

The cause is that there is only one view of each field, the formatted one. A caller who parses the getter's result is parsing whatever formatString produces, and a display helper probably has its own idea of what to show for an absent value. Numeric readers therefore have to start from the raw field, inside this class, which is the only place where the unformatted text is available. That is the main reason to put the conversion here and not in a helper beside the screens.

I leave the fields as String. Turning them into numeric types would look tidier, but the class is handed to the request code as the type to fill from a response, and that code probably matches fields or setters by name and type. Changing either could break the filling, and it would also change what the text getters return. Adding a second way to read the same fields touches neither.

For the amounts I choose BigDecimal over double. These are salaries and subsidies, and a caller who adds several of them should not collect binary rounding errors. It also keeps the scale of the text. The month counts come back as Integer, because a count of months is used as a whole number. I call the new methods parseLocal_salary, parseInj_months and so on, following the field names as the existing accessors do. I avoid the get prefix so that any code that walks bean getters does not discover extra properties; whether such code exists here still has to be checked, but the name costs nothing.

The important decision is what a bad value gives. Throwing would push a try block onto every caller, and returning zero would make a missing subsidy look like a subsidy of nothing. I return null for both missing and non-numeric text, and say so in the class comment. The price is that a caller who unboxes a month count without checking gets a NullPointerException, which is why the contract has to be written down and why the return type is Integer and not int.

Take setInj_subsidy("12345.60"). Today the only reading is getInj_subsidy, which passes that text through formatString. With the change, parseInj_subsidy also gives a BigDecimal of 12345.60 with both decimals kept. Take setMe_months("6.0"): parseMe_months gives 6, because the value is whole even though it is written with a decimal point. With "6.5" it gives null, since rounding a count in either direction would be inventing an answer. With "abc", an empty string or a field never set, the result is null as well.

Surrounding blanks are trimmed, because BigDecimal rejects them and they carry no meaning. Grouped text such as "12,345.60" is not accepted and gives null. Stripping commas would be easy, but it would also turn "1,5" into 15 without a word, and a wrong amount is worse than an absent one. Whether the service ever sends grouped figures is worth checking before anyone relies on these methods for such a field. A count too large for an int also ends as null, through the same exact conversion that refuses fractions.

One private helper does the conversion for all nine fields, and the month helper builds on it, so the rules for blanks and bad text cannot drift apart between amounts and counts. The comment on the month fields has to change too, since callers no longer need to parse the text themselves; the remark that the setters check nothing stays, because it remains true. One side effect deserves a look: if the base entity is serializable and no version id is declared, new public methods alter the default id, which matters only if such objects are stored across app versions.

A test should pin down that each parse method reads its own field, which is easy to get wrong with nine near-identical methods: set nine different values and compare each one. It should then cover null, empty, padded and non-numeric text for an amount, a real "0" giving zero and not null, and "6", "6.0" and "6.5" for a month count. Finally, it should confirm that calling a parse method leaves the text returned by the matching getter unchanged.

@@ -2,9 +2,12 @@
  * Result holder for a treatment calculation, with nine String fields that are each set raw and
  * read back through StringUtils.formatString. No field is derived from another inside this class,
  * so the subsidies, amounts and month counts must arrive already computed from whatever code fills
- * it.
+ * it. The parse methods read the same fields as numbers, from the raw text and not the formatted
+ * one, and return null where that text is missing or is not a valid number.
  */
 package com.valrevan.app.vo.calculator;
+
+import java.math.BigDecimal;
 
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
@@ -22,8 +25,9 @@
 	private String inj_remuneration;
 	private String nurse_amount;
 	/**
-	 * inj_months and me_months are month counts held as text, so callers must parse them before
-	 * use, and the setters accept a non-numeric value unchecked.
+	 * inj_months and me_months are month counts held as text, and the setters accept a non-numeric
+	 * value unchecked. parseInj_months and parseMe_months return them as whole numbers, or null
+	 * where the text does not hold one.
 	 */
 	private String inj_months;
 	private String me_months;
@@ -39,6 +43,12 @@
 	}
 	public void setContry_income(String contry_income) {
 		this.contry_income = contry_income;
+	}
+	public BigDecimal parseLocal_salary() {
+		return toNumber(local_salary);
+	}
+	public BigDecimal parseContry_income() {
+		return toNumber(contry_income);
 	}
 	public String getInj_subsidy() {
 		return StringUtils.formatString(inj_subsidy);
@@ -70,6 +80,21 @@
 	public void setNurse_amount(String nurse_amount) {
 		this.nurse_amount = nurse_amount;
 	}
+	public BigDecimal parseInj_subsidy() {
+		return toNumber(inj_subsidy);
+	}
+	public BigDecimal parseMe_subsidy() {
+		return toNumber(me_subsidy);
+	}
+	public BigDecimal parseDead_subsidy() {
+		return toNumber(dead_subsidy);
+	}
+	public BigDecimal parseInj_remuneration() {
+		return toNumber(inj_remuneration);
+	}
+	public BigDecimal parseNurse_amount() {
+		return toNumber(nurse_amount);
+	}
 	public String getInj_months() {
 		return StringUtils.formatString(inj_months);
 	}
@@ -82,4 +107,34 @@
 	public void setMe_months(String me_months) {
 		this.me_months = me_months;
 	}
+	public Integer parseInj_months() {
+		return toMonths(inj_months);
+	}
+	public Integer parseMe_months() {
+		return toMonths(me_months);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * "6.0" counts as 6, but a fraction of a month is refused and not rounded.
+	 */
+	private static Integer toMonths(String text) {
+		BigDecimal count = toNumber(text);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
